The thumbnail loader throws away everything it fetches. Each response body is read and then dropped, so whoever starts the run cannot tell which thumbnails arrived. On top of that, one bad id ends the whole run: if a single request cannot be built or a single download fails, every later id is never requested.

The loader should keep each thumbnail it receives and report which ids failed. A single failing id should be skipped rather than stopping the run, but the run should still stop after a few failures in a row so it does not keep calling a server that is down. Existing callers must keep working unchanged.

Today the loop in t takes at most the first 1000 ids. For each one it builds a request with client.newRequest, sets the Accept header, executes the request on ImageCache.httpClient, reads the body into bytes and closes the response. The bytes are then only checked with A2.m_2.a(bytes) to see whether they are a failure. Nothing is stored. The only effect of a run is the network traffic itself, and maybe whatever caching the HTTP client does on its side, which I would still have to check. A caller that wants the images has no way to reach them.

Both failure paths also end the run. When the request cannot be built, respOrNull is null and t returns Unit at once. When execution or the body read throws, the loop breaks. The comment above the early return already points out the gap: a refused id "ends the whole run here rather than skipping that id". One broken id among many therefore hides all the ids after it.

Keeping the results raises one structural problem. The caller hands a ThumbnailLoader to withContext, but m does not run t on that object. It runs t on a fresh copy made by q. Plain result fields on the loader would fill the copy, while the instance the caller holds stays empty. So I make the collections shared. The public three-argument constructor stays as it is and delegates to a private constructor that also takes the map and the failure list. q passes this instance's collections on to the copy. The existing call site builds the loader with ids, the api client and null, and that call keeps compiling. It still gets Unit back from the coroutine, because t keeps returning Unit.INSTANCE on every path. A caller that keeps a reference to the loader can read thumbnails and failedIds once withContext returns.

The thumbnails map is keyed by id. A LinkedHashMap keeps request order, which matches the order of the ids. Its values are typed as Object because bytes is what body.a() returns, and I do not want to assume a more specific type here. failedIds is a plain ArrayList. Both fill from one coroutine body, one id after another, so no extra synchronisation is needed inside t.

For failures, I considered simply turning return and break into continue. That would let a global problem, such as NetworkConfig.isSecureUrl refusing every URL or the server being unreachable, hammer through all 1000 ids. Instead a counter of consecutive failures sits next to the iterator. Both failure paths add the id to failedIds, increment the counter and stop once it reaches MAX_CONSECUTIVE_FAILURES, which I set to 3. A request-building failure still returns from inside the loop and a transport failure still breaks out of it, so both give Unit exactly as before. A successful execution resets the counter. If the response has no body, bytes is null. There is nothing to keep, so that id goes into failedIds, but it does not count toward the limit, because the server did answer.

Take ids 5, 6 and 7, where executing the request for 6 throws. Today 5 is fetched and discarded, the loop breaks on 6, and 7 is never requested. With the new lines, thumbnails holds 5 and 7 and failedIds is [6]. Now take ids 1, 2, 3 and 4 where every request is refused before it is built. Today t returns after id 1. With the new lines, failedIds becomes [1, 2, 3] as the counter reaches 3 and t returns, and id 4 is neither requested nor listed. When the run stops early, ids after the stopping point appear in neither collection. Callers should treat "absent from both" as "not attempted".

Other things stay as they are. Ids past the first 1000 are still never requested. An empty list still returns at once. The static ImageCache.httpClient is still read once per id. Some comments become false, so I fix them: the header comment, the one above t that says the run stops at the first failure, and the two comments at the failure sites. Both collections are fresh for each loader built through the public constructor, so reusing ids lists across loaders does not mix results.

A test should pin down several things. Results land on the instance the caller built, not only on the copy from q. A single throwing id is skipped while its neighbours are stored. Three failures in a row stop the run, and the ids after that point are left untouched. A failure followed by a success resets the counter, so a later pair of failures does not stop the run. A response with a null body lands in failedIds without counting toward the limit.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that requests the thumbnail of each id in turn through ApiClient.newRequest,
  * overriding Accept with image/jpeg. Each request runs synchronously on ImageCache.httpClient, and
- * the response body is read and then closed. m runs t once on a copy made by q, which also stores
- * the scope in L$0.
+ * the response body is read, kept in thumbnails and then closed; ids that fail go to failedIds.
+ * m runs t once on a copy made by q, which also stores the scope in L$0 and shares both
+ * collections with the instance it was made from.
  */
 package app.api;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -17,11 +20,24 @@
     public Object L$0;
     public final List<Long> ids;
     public final ApiClient client;
+    // Filled by every copy made through q, so the instance handed to withContext sees the results.
+    public final Map<Long, Object> thumbnails;
+    public final List<Long> failedIds;
+
+    // A run gives up after this many transport failures in a row; a single bad id is skipped.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public ThumbnailLoader(ArrayList ids, ApiClient client, E2.d_2 completion) {
+        this(ids, client, new LinkedHashMap<Long, Object>(), new ArrayList<Long>(), completion);
+    }
+
+    private ThumbnailLoader(ArrayList ids, ApiClient client, Map<Long, Object> thumbnails,
+            List<Long> failedIds, E2.d_2 completion) {
         super(2, completion);
         this.ids = ids;
         this.client = client;
+        this.thumbnails = thumbnails;
+        this.failedIds = failedIds;
     }
 
     @Override
@@ -31,17 +47,19 @@
 
     @Override
     public final E2.d_2 q(E2.d_2 completion, Object value) {
-        ThumbnailLoader next = new ThumbnailLoader((ArrayList) ids, client, completion);
+        ThumbnailLoader next = new ThumbnailLoader((ArrayList) ids, client, thumbnails, failedIds, completion);
         next.L$0 = value;
         return next;
     }
 
-    // Fetches the thumbnails of up to 1000 ids one by one, stopping at the first failure.
+    // Fetches the thumbnails of up to 1000 ids one by one, skipping failed ids and stopping only
+    // after MAX_CONSECUTIVE_FAILURES failures in a row.
     @Override
     public final Object t(Object $result) {
         A2.a_2.e($result);
         // Ids past the first 1000 are never requested, and an empty list returns at once.
         Iterator iterator = CollectionsKt.take(ids, 1000).iterator();
+        int consecutiveFailures = 0;
         while (iterator.hasNext()) {
             long id = ((Number) iterator.next()).longValue();
             Object resp;
@@ -54,8 +72,12 @@
             }
             q3.z respOrNull = (q3.z) (resp instanceof A2.l_2 ? null : resp);
             // A request that cannot be built, such as one refused by NetworkConfig.isSecureUrl,
-            // ends the whole run here rather than skipping that id.
-            if (respOrNull == null) return Unit.INSTANCE;
+            // skips that id; the run ends only once MAX_CONSECUTIVE_FAILURES ids fail in a row.
+            if (respOrNull == null) {
+                failedIds.add(id);
+                if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) return Unit.INSTANCE;
+                continue;
+            }
             Object bytes;
             try {
                 // The static field is read for each id, so a client assigned to
@@ -73,9 +95,20 @@
             } catch (Throwable th) {
                 bytes = A2.a_2.b(th);
             }
-            // A failed execution or body read breaks out of the loop, which then returns the same
-            // Unit as the early exit above.
-            if (A2.m_2.a(bytes) != null) break;
+            // A failed execution or body read counts toward the same limit and breaks out of the
+            // loop once it is reached, returning the same Unit as the early exit above.
+            if (A2.m_2.a(bytes) != null) {
+                failedIds.add(id);
+                if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break;
+                continue;
+            }
+            consecutiveFailures = 0;
+            // A response without a body leaves nothing to keep, so the id is reported as failed.
+            if (bytes != null) {
+                thumbnails.put(id, bytes);
+            } else {
+                failedIds.add(id);
+            }
         }
         return Unit.INSTANCE;
     }
